An image export request only behaves on its first subscription. Subscribing to the same request again, for instance to retry after a failed write, can crop a different region or size, because the first run changes the values the second one starts from. A subscriber also never receives a handle for cancelling, so leaving the screen cannot stop an export that has not written anything yet.

Every subscription should give the same crop for the same input. Disposing should stop a run before the output is written, and a disposed run should deliver neither a file nor an error.

The trouble sits in one field with two meanings. The constructor puts the crop state's x offset into scale, and computeSampleScale divides the file's width by it. At the end the same method stores the image scale in scale, because cropAndSave needs that number for its divisions. After one run the x offset is gone, and a second subscription divides the file's width by an image scale instead.

Take a 4000x3000 file with no rotation, an x offset of 1000, a y offset of 600 and a cropTop of 2. The first run gets 4 for the width and 5 for the height, takes the smaller, and ends with an image scale of 2 / 4 = 0.5. A crop rectangle 500 wide and 100 from the image's left edge becomes a box 1000 pixels wide starting at 200. That is the right answer.

The second run on the same object finds 0.5 in scale. The width ratio becomes 4000 / 0.5 = 8000, the height ratio is still 5, and the minimum is now 5. The image scale comes out as 0.4, so the same rectangle gives a box 1250 wide starting at 250. Nothing throws, and the observer simply receives a file with the wrong region in it.

The fault also hides well. With a y offset of 750 both ratios are 4 on the first run, and on the second run the inflated width ratio loses to the height ratio, which is still 4. The result is then the same both times. Only a request whose width ratio is the smaller of the two goes wrong, so trying it by hand with a view that matches the picture's proportions shows nothing.

The second gap is in subscribeActual. It goes straight to work and then calls onSuccess or onError, without ever calling onSubscribe. The RxJava contract has onSubscribe come first, and it is the only way an observer or an operator such as subscribeOn gets hold of something to dispose. As it stands, disposing downstream cannot reach this class, so an export that has not touched the output yet still goes on to write it.

I treat both as one job: each subscription should be a run that stands on its own. The numbers of a run move into a small immutable CropPlan holding the sample scale, the image scale and the crop box in source pixels. planCrop builds it from the file's bounds and the constructor's values and writes no field. savePlan takes a plan and produces the output from it. Nothing a run computes is read back from the object by a later run.

The narrowest repair would be to keep the x offset in a second field and leave everything else alone. That does cure the repeated subscription, and I do add such a field, viewWidth. But the run would still keep its image scale and its crop box in mutable public fields, and two overlapping subscriptions could mix up each other's geometry. With a plan in a local variable that cannot happen. Overlapping runs still write to the same output path, and I don't try to arbitrate that here.

Throwing on a second subscription would be the other honest reading of a one-shot request. I reject it because retrying after an IOException is a sensible thing to want from a Single, and everything needed to do it right is already at hand in the constructor.

The public surface has to hold. The photo crop and photo edit view models each build a request from a crop state and export options, so the constructor keeps its signature. computeSampleScale still returns the sample scale and leaves the image scale in scale, and cropAndSave still takes the sample scale and reads scale, so calling that pair by hand works as before. The fields scale, cropX, cropY, cropWidth and cropHeight are still filled in by a run, but now only as a record for whoever reads them.

For cancellation I use Disposables.empty() and look at it at three points: right after onSubscribe, after the plan is made, and before delivery. The second check matters most, since it is the last one before the output is written. I don't attempt to interrupt the native crop, as cropCImg is a single blocking call with no cancel argument. If disposal arrives during it, the file is probably written in full and just isn't announced.

An IOException in a disposed run needs a decision. RxJava's usual route is its global error hook, which on Android crashes the app unless a handler is installed. A user who leaves the screen may well cause that very exception, because disposing subscribeOn can interrupt the worker thread in the middle of a read. I therefore drop the error when nobody is waiting for it. A run that is still subscribed gets its IOException through onError exactly as it does now.

Some things deliberately stay put. The rounding and the division by the image scale move into the CropPlan constructor with the same formulas, so a first run gives the same box as today: the 100-unit offset at 0.5 is still 200. The EXIF copy still happens only after a successful JPEG crop. The boolean from the crop is still not turned into an error by subscribeActual; what a false from the native side should mean to a subscriber is a separate question. The rectangles are still held by reference, so someone who alters them between subscriptions would see a different crop.

Several comments stop being true and need to follow the code. The header calls the class one-shot and warns that cropAndSave depends on what computeSampleScale left behind, which is no longer how a subscription works. The notes on the crop box and on scale need to say who fills them and who reads them, and the remark that the file is emitted in both cases needs the exception for a disposed run.

A test should use dimensions where the width ratio is the smaller, such as 4000x3000 against 1000 and 600, since the matching proportions pass even today. Calling computeSampleScale twice and expecting 0.5 in scale each time pins the core without the native crop. For the subscription itself I would check that onSubscribe comes first, that an observer disposing inside it gets no further signal and leaves no output file, and that two subscriptions in a row record the same crop box. These probably have to run on a device or an emulated Android runtime, because RectF and BitmapFactory are involved.

@@ -1,10 +1,11 @@
 /*
- * A one-shot RxJava Single that crops an image file according to a crop state and export options,
- * then emits the written file. On subscribe, computeSampleScale reads the input's bounds and
- * overwrites `scale` with the view-to-source factor. cropAndSave then divides the crop rectangle
- * by that factor to get a box in source pixels. It either runs the native crop or copies the file
- * unchanged. The order matters: cropAndSave divides by whatever computeSampleScale left in
- * `scale`.
+ * An RxJava Single that crops an image file according to a crop state and export options, then
+ * emits the written file. Each subscription is a run of its own: planCrop reads the input's bounds
+ * and works out the view-to-source factor, the sample scale and the crop box in source pixels,
+ * and savePlan either runs the native crop with that plan or copies the file unchanged. No run
+ * reads what an earlier one left in the fields, so subscribing again gives the same crop.
+ * Disposing stops a run before it writes the output; a crop that has already started runs to its
+ * end, but its result is not delivered.
  */
 package com.prisavia.music.module.mv2.photo.edit;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import androidx.annotation.NonNull;
 
@@ -37,8 +40,8 @@
 
 public class ImageCompressRequest extends Single<File> {
     /**
-     * Crop box in source pixels, filled by cropAndSave from targetRect, sourceRect and the image
-     * scale.
+     * Crop box in source pixels of the latest run, filled by savePlan for readers of these fields.
+     * No run reads it back.
      */
     public int cropWidth;
     public int cropHeight;
@@ -47,11 +50,17 @@
     public final RectF sourceRect;
     public final RectF targetRect;
     /**
-     * Starts as the crop state's x offset and rotation as its y offset; computeSampleScale divides
-     * the file's width and height by them, then replaces scale with the image scale.
+     * Starts as the crop state's x offset and holds the latest image scale once one is worked out;
+     * only cropAndSave reads it. rotation is the crop state's y offset, which planCrop divides the
+     * file's height by.
      */
     public float scale;
     public float rotation;
+    /**
+     * The crop state's x offset, which planCrop divides the file's width by. Kept apart from scale
+     * so that it is still there for the next subscription.
+     */
+    private final float viewWidth;
     /**
      * cropLeft carries the crop state's rotation, and any nonzero value forces a crop; cropTop
      * carries its scale.
@@ -84,7 +93,8 @@
     public ImageCompressRequest(@NonNull CropState cropState, @NonNull ExportOptions exportOptions) {
         sourceRect = cropState.getImageRect();
         targetRect = cropState.getCropRect();
-        scale = cropState.getOffsetX();
+        viewWidth = cropState.getOffsetX();
+        scale = viewWidth;
         rotation = cropState.getOffsetY();
         cropLeft = cropState.getRotation();
         cropTop = cropState.getScale();
@@ -100,17 +110,44 @@
     @Override
     public void subscribeActual(SingleObserver<? super File> callback) {
         // targetPath is the input image, sourcePath the file written
-        float resultScale = computeSampleScale();
+        Disposable disposable = Disposables.empty();
+        callback.onSubscribe(disposable);
+        if (disposable.isDisposed()) {
+            return;
+        }
+        CropPlan plan = planCrop();
+        // The output is still untouched here, so a run nobody waits for any more ends without
+        // writing it.
+        if (disposable.isDisposed()) {
+            return;
+        }
         try {
-            cropAndSave(resultScale);
+            savePlan(plan);
+        } catch (IOException e) {
+            // After disposal there is nobody left to hand the failure to, so it is dropped.
+            if (!disposable.isDisposed()) {
+                callback.onError(e);
+            }
+            return;
+        }
+        if (!disposable.isDisposed()) {
             callback.onSuccess(new File(sourcePath));
-        } catch (IOException e) {
-            callback.onError(e);
         }
     }
 
     public final float computeSampleScale() {
-        // sample scale of the output; scale/rotation hold the crop view's size, cropTop the image scale
+        // Leaves the image scale in `scale`, where cropAndSave looks for it.
+        CropPlan plan = planCrop();
+        scale = plan.imageScale;
+        return plan.sampleScale;
+    }
+
+    /**
+     * Works out one run from the file's bounds and the values taken in the constructor. Writes no
+     * field, so the plan is the same each time as long as the file and the rects are.
+     */
+    private CropPlan planCrop() {
+        // viewWidth/rotation hold the crop view's size, cropTop the image scale
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // Only the bounds are decoded, so the file's width and height are read without loading
         // pixels.
@@ -120,7 +157,7 @@
         // A 90 or 270 degree rotation swaps the file's width and height so they match the shown
         // orientation.
         boolean swapped = degrees == 90 || degrees == 270;
-        float widthExifScale = (float) (swapped ? bitmapOptions.outHeight : bitmapOptions.outWidth) / scale;
+        float widthExifScale = (float) (swapped ? bitmapOptions.outHeight : bitmapOptions.outWidth) / viewWidth;
         float heightExifScale = (float) (swapped ? bitmapOptions.outWidth : bitmapOptions.outHeight) / rotation;
         // Example: a 4000x3000 file in a 1000x750 view gives 4 and 4, so with cropTop 2 the image
         // scale is 2 / 4 = 0.5.
@@ -130,14 +167,12 @@
         float computedHeight = targetRect.height() / imageScale;
         // Downscales only when both limits are set and the crop exceeds one. Example: a 2160x1000
         // crop with limits 1080x1920 gives min(0.5, 1.92) = 0.5, and dividing imageScale by 0.5
-        // makes cropAndSave's box 1080 wide.
+        // makes the plan's box 1080 wide.
         if (maxWidth > 0 && outputHeight > 0 && (computedWidth > maxWidth || computedHeight > outputHeight)) {
             sampleScale = Math.min(maxWidth / computedWidth, outputHeight / computedHeight);
             imageScale /= sampleScale;
         }
-        // the image scale in source pixels, used by the crop
-        scale = imageScale;
-        return sampleScale;
+        return new CropPlan(sampleScale, imageScale, targetRect, sourceRect);
     }
 
     public final boolean shouldCrop(int minWidth, int minHeight) {
@@ -156,6 +191,14 @@
 
     public final boolean cropAndSave(float quality) throws IOException {
         // quality: the sample scale from computeSampleScale, which left the image scale in `scale`
+        return savePlan(new CropPlan(quality, scale, targetRect, sourceRect));
+    }
+
+    /**
+     * Writes the output file for one plan. Returns the native crop's result, or false when the
+     * input is only copied.
+     */
+    private boolean savePlan(CropPlan plan) throws IOException {
         ExifInterface exifReader;
         // Paths with the decoded prefix are opened as a Uri through the ContentResolver, others as
         // plain files; a null stream becomes an IOException with the path appended.
@@ -172,27 +215,51 @@
         } else {
             exifReader = new ExifInterface(targetPath);
         }
-        // Offsets of the crop rect from the image rect, divided by the image scale, give the box
-        // in source pixels; e.g. a 100-unit left offset at scale 0.5 gives cropX 200.
-        cropX = Math.round((targetRect.left - sourceRect.left) / scale);
-        cropY = Math.round((targetRect.top - sourceRect.top) / scale);
-        cropWidth = Math.round(targetRect.width() / scale);
-        cropHeight = Math.round(targetRect.height() / scale);
-        if (shouldCrop(cropWidth, cropHeight)) {
+        // Recorded for readers of the fields; everything below works from the plan itself.
+        scale = plan.imageScale;
+        cropX = plan.left;
+        cropY = plan.top;
+        cropWidth = plan.width;
+        cropHeight = plan.height;
+        if (shouldCrop(plan.width, plan.height)) {
             // Passes the box, the crop state's rotation, the sample scale, the format ordinal, the
             // export quality, and the EXIF degrees and mirror, which are 0 without info.
-            boolean result = BitmapCropTask.cropCImg(targetPath, sourcePath, cropX, cropY, cropWidth, cropHeight, cropLeft, quality,
+            boolean result = BitmapCropTask.cropCImg(targetPath, sourcePath, plan.left, plan.top, plan.width, plan.height, cropLeft, plan.sampleScale,
                     format.ordinal(), maxHeight, options == null ? 0 : options.getDegrees(), options == null ? 0 : options.getMirror());
             // Only a successful JPEG crop gets the source EXIF copied onto the output, along with
             // the crop size.
             if (result && format.equals(Bitmap.CompressFormat.JPEG)) {
-                ImageHeaderParser.copyExif(exifReader, cropWidth, cropHeight, sourcePath);
+                ImageHeaderParser.copyExif(exifReader, plan.width, plan.height, sourcePath);
             }
             return result;
         }
         // No crop is needed, so the input is copied as-is and false is returned; subscribeActual
-        // emits the output file in both cases.
+        // emits the output file in both cases, unless the run has been disposed.
         UriUtils.copyFile(targetPath, sourcePath);
         return false;
     }
+
+    /**
+     * The numbers of one run, fixed once built: the sample scale for the native crop, the image
+     * scale, and the crop box in source pixels.
+     */
+    private static final class CropPlan {
+        final float sampleScale;
+        final float imageScale;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        CropPlan(float sampleScale, float imageScale, RectF cropRect, RectF imageRect) {
+            this.sampleScale = sampleScale;
+            this.imageScale = imageScale;
+            // Offsets of the crop rect from the image rect, divided by the image scale, give the
+            // box in source pixels; e.g. a 100-unit left offset at scale 0.5 gives left 200.
+            left = Math.round((cropRect.left - imageRect.left) / imageScale);
+            top = Math.round((cropRect.top - imageRect.top) / imageScale);
+            width = Math.round(cropRect.width() / imageScale);
+            height = Math.round(cropRect.height() / imageScale);
+        }
+    }
 }
